Message rows only react to a plain tap on the title area, which opens the message details. A screen that wants a second action on a message, such as a context menu for deleting or marking it, has no way to learn that a row was pressed and held. The adapter should be able to report long presses on the title area, with the row position, without changing how taps behave.

Today every bind in getView attaches the shared mOnClickListener to holder.rl_messge_title and stores the position in that view's tag. The click handler reads the tag back and forwards the adapter, the view and the position to the single MessageListClickListener that the activity registers through setOnClickListener. That covers one action per row. Nothing in the adapter listens for a long press, so a caller that wants a secondary action would have to reach into the row views itself. It cannot do that cleanly, because the rows are recycled and only the adapter knows which position a title area currently shows.

I want a second, separate listener type rather than a new method on MessageListClickListener. The activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default interface methods are not something I want to rely on for this Android code. So a MessageListLongClickListener with onMessageLongClick, taking the same adapter, view and position arguments, is registered through its own setter, setOnLongClickListener, named after the existing setOnClickListener. Callers that never set it keep working unchanged.

The long-press handler reuses the position tag that getView already writes on every bind. That tag is an autoboxed int, just as the click handler expects, so a recycled row reports the position it currently shows and not the one it was first inflated for. The handler is a single shared field, like mOnClickListener, and getView attaches it next to the click listener. Holder needs no new fields. The comment above the tag assignment says only the click handler reads the tag, so it has to name both handlers.

One edge case differs from the tap path. mOnClickListener calls mListener with no check, but the long-press handler runs on every row whether or not anything is registered. When no long-press listener is set, it returns false, so the press is not consumed and the platform's normal handling goes on. When a listener is set, it returns true, so the press counts as handled and the release does not also fire the tap that opens the details. Attaching a long-click listener makes the title area long-clickable, but taps still reach mOnClickListener exactly as before.

A test should bind two rows, long-press the title area of the second and check that the listener receives this adapter, that view and position 1. Then it should rebind that recycled view to position 0 and check that a new long press reports 0. Today, a long press on row 1 acts as a tap, and a tap there reports position 1 to onMessageInfo. Afterwards the tap still reports 1 to onMessageInfo, and the long press reports 1 to onMessageLongClick. Another check should show that with no long-press listener set, the handler returns false and the tap path is unaffected.

@@ -61,6 +61,42 @@
 		this.mListener = Listener;
 	}
 
+	public interface MessageListLongClickListener {
+		/**
+		 * 长按消息
+		 * 
+		 * @param adapter
+		 *            长按的对象
+		 * @param subView
+		 *            当前长按的控件
+		 * @param position
+		 *            当前所在行
+		 */
+		public void onMessageLongClick(BaseAdapter adapter, View subView,
+				int position);
+	}
+
+	private MessageListLongClickListener mLongListener;
+
+	/**
+	 * Optional; without it a long press is left unconsumed and rows behave as before.
+	 */
+	public void setOnLongClickListener(MessageListLongClickListener Listener) {
+		this.mLongListener = Listener;
+	}
+
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (mLongListener == null) {
+				return false;
+			}
+			int position = (Integer) v.getTag();
+			mLongListener.onMessageLongClick(MessageListAdapter.this, v, position);
+			return true;
+		}
+	};
+
 	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
 	 */
@@ -116,8 +152,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The tag is rewritten on every bind because a recycled row may have shown another
-		// position, and the click handler reads this tag to report the current row.
+		// position, and the click and long-click handlers read this tag to report the current row.
 		holder.rl_messge_title.setOnClickListener(mOnClickListener);
+		holder.rl_messge_title.setOnLongClickListener(mOnLongClickListener);
 		holder.rl_messge_title.setTag(position);
 		message = lists.get(position);
 		// A time of zero or less counts as unset, and the time text is cleared.
